The callback adapter is configured with a bare integer, and the same numbering serves `accept`, `test` and the one-argument `apply`. Someone writing or reading a construction call has to open three switches to learn what 5 or 16 means, and nothing hints that a number belongs to a different method. A wrong pick silently lands in a default branch. Every explicitly handled type should have a readable public name that shows which method it is meant for, and the dispatch should read in those names. Existing integers must keep their exact meaning, including unnamed ones.

The adapter stores one public `handlerType` and three methods switch on it. `accept` names 0, 1, 4 and 8, the one-argument `apply` names 16 and 17, and `test` names 2, 3, 5, 6, 7, 9, 12, 19 and 20. That makes fifteen numbers, none of them named anywhere. The only guide is prose: the class comment says a value is meaningful only for the method whose switch names it, and the comments in each method give a few examples. The knowledge exists, but it is not available at the point where an instance is built.

The awkward part is how a mistake behaves. Each switch has a default branch, so a value taken from the wrong group is never recognised as wrong. It goes to that default, which casts the argument to whatever the fallback expects. If the cast fails, the exception talks about types and says nothing about the chosen number. If it succeeds, a Boolean tested under a wrong type simply gets the answer of `isComplete`, and nothing shows at all.

Take 5 as an example. An instance built with 5 and used through `test` with a JSONObject calls `isValidJson`. The same instance used through `accept` reaches the default branch, where the JSONObject is cast to Throwable and a ClassCastException follows. Both outcomes remain exactly as they are. What differs is that the construction can say `TEST_VALID_JSON`, so handing that instance to something that wants a consumer looks odd to a reader before it ever runs.

So I want public integer constants, one for each explicit case, with a prefix for the method that understands it: `ACCEPT_`, `APPLY_` or `TEST_`. The prefix matters more than the rest of the name, because the shared numbering is what makes the numbers misleading. The remainder follows the target being called, so 16 becomes `APPLY_PROCESS_SIGNAL` after `process`, and 1 becomes `ACCEPT_REPORT_COMMAND` after `reportCommand`.

An enum is the obvious alternative, and it would give stronger checking. It does not fit here without more disruption. `handlerType` is a public int and the constructor takes an int, so other code probably depends on both. An enum would need a second constructor and a mapping back to the number, and it would have to represent arbitrary values that land in the defaults. Constants give the readability while leaving the type of the field and the constructor signature alone.

Another option is to reject a type that the called method does not name. The present code rules that out, because the defaults are real behaviour and not error paths. `test` falls back to `isComplete`, `apply` to `mapFallbackError`, and `accept` to `onError`. Callers who want those targets have to pass some number outside the explicit cases, so throwing would break legitimate use. The same reasoning stops me from adding a check in the constructor.

That raises the question of naming the fallbacks too. I leave them without constants. The switches do not say which numbers are used to reach them; the comments mention 0 for `apply` and 21 for `test` only as examples. If I picked one as official, I would be implying a convention that I would still have to check against the callers. Instead, the comment above each group of constants states where any other type goes and what argument it then needs.

Zero shows why the split by method is useful. Under `accept` it sends a command to `handleCommand`. Under the one-argument `apply` it matches neither 16 nor 17, so a Throwable goes to `mapFallbackError`. With the names in place, 0 is `ACCEPT_HANDLE_COMMAND`, and both results are unchanged. I keep the literal 0 in the comment on `apply`, since there it merely stands for any value outside the group, and using the accept name would suggest a pairing that is not intended.

The constants must be static final ints initialised with literals, because case labels need constant expressions. That also means a class compiled against them carries the number itself. Once published, a value therefore cannot be renumbered safely: a caller that is not rebuilt would keep sending the old one. This is no new burden, as the numbers passed today are already fixed in the same way, but it is a reason to copy each value with care.

The compiler helps only partly with that care. Two constants with the same value in one switch are a duplicate label and fail to compile. A value that is merely wrong, say 18 where 17 belongs, compiles without complaint and diverts existing callers to a default. A clash between groups would not be caught either. So I keep every case in its present order next to its present target, which lets each old number be compared with its name one to one.

The comments have to move along with the code. The class comment needs to explain the prefixes while still saying that the numbering is shared. The examples in `apply` and `accept` speak of 16, 17, 4, 8 and 2, which no longer appear as labels, so they should use the names. The comment in `test` counts nine explicit cases; tying it to the `TEST_` group is more durable than a count. I also want a short remark at the constructor, because that is where the choice is made.

The argument types deserve a place beside the names, since every switch target but one receives its value through a cast from Object. In the test group most types take a Boolean, while 5 takes a JSONObject, 6 a List, 7 a Notification, and 9 passes the object on without a cast. In the accept group 0 and 1 take a command, 4 a String and 8 a List. One comment per group covers this without repeating the switches line by line.

A test should pin the number behind each of the fifteen names, as that is the compatibility promise and the one thing a slip could damage unnoticed. It should also check that an instance built from a constant carries the same `handlerType` as one built from the literal. Where the static targets can be exercised, one value per group plus one unnamed value, such as 21 through `test`, would confirm that the explicit cases and the fallback still reach the same places.

@@ -2,8 +2,10 @@
  * One class stands in for many small callbacks by implementing several functional and listener
  * interfaces, and the handlerType fixed at construction picks the static target. Its numbering is
  * shared across accept, test and one-argument apply, so a type value is meaningful only for the
- * method whose switch names it. Values a method does not name fall to that method's default
- * branch. The two- and three-argument apply, register, log and onFailure ignore handlerType.
+ * method whose switch names it. The ACCEPT_, APPLY_ and TEST_ constants carry that method as their
+ * prefix. Values a method does not name fall to that method's default branch, so a constant used
+ * with the wrong method is not rejected. The numbers are fixed: callers may pass them as literals.
+ * The two- and three-argument apply, register, log and onFailure ignore handlerType.
  */
 package sdk.pendo.io.actions.handlers;
 
@@ -29,6 +31,31 @@
 import sdk.pendo.io.registry.Listener;
 
 public final class PendoCallbackAdapter implements Consumer, Predicate, HttpLoggingInterceptor.Logger, KeyedRegistrar, BiFunction, OnFailureListener, TriFunction, Function {
+    // Types for accept. The first two expect a PendoCommand, then a String and a List. Any
+    // other type takes a Throwable to SignalProcessor.onError.
+    public static final int ACCEPT_HANDLE_COMMAND = 0;
+    public static final int ACCEPT_REPORT_COMMAND = 1;
+    public static final int ACCEPT_HANDLE_MESSAGE = 4;
+    public static final int ACCEPT_APPLY_ATTRIBUTES = 8;
+
+    // Types for the one-argument apply. The first expects a Signal, the second a Throwable.
+    // Any other type maps a Throwable with mapFallbackError.
+    public static final int APPLY_PROCESS_SIGNAL = 16;
+    public static final int APPLY_MAP_ERROR = 17;
+
+    // Types for test. Most expect a Boolean; TEST_VALID_JSON expects a JSONObject,
+    // TEST_HAS_ATTRIBUTES a List, TEST_NOTIFICATION a Notification, and TEST_OBJECT any
+    // object. Any other type hands a Boolean to Conditions.isComplete.
+    public static final int TEST_GUIDE_VISIBILITY = 2;
+    public static final int TEST_STATE = 3;
+    public static final int TEST_VALID_JSON = 5;
+    public static final int TEST_HAS_ATTRIBUTES = 6;
+    public static final int TEST_NOTIFICATION = 7;
+    public static final int TEST_OBJECT = 9;
+    public static final int TEST_ACTIVITY_STATE = 12;
+    public static final int TEST_ACTIVE = 19;
+    public static final int TEST_PENDING = 20;
+
     public final int handlerType;
 
     @Override
@@ -39,12 +66,13 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Example: type 16 sends a Signal to SignalProcessor.process, 17 maps a Throwable with
-        // mapError, and any other value, such as 0, maps it with mapFallbackError.
+        // Example: APPLY_PROCESS_SIGNAL sends a Signal to SignalProcessor.process,
+        // APPLY_MAP_ERROR maps a Throwable with mapError, and any other value, such as 0, maps
+        // it with mapFallbackError.
         switch (this.handlerType) {
-            case 16:
+            case APPLY_PROCESS_SIGNAL:
                 return SignalProcessor.process((sdk.pendo.io.signals.Signal) obj);
-            case 17:
+            case APPLY_MAP_ERROR:
                 return sdk.pendo.io.callbacks.CallbackState.mapError((Throwable) obj);
             default:
                 return sdk.pendo.io.callbacks.CallbackState.mapFallbackError((Throwable) obj);
@@ -63,26 +91,29 @@
         return sdk.pendo.io.lifecycle.ActivityTracker.mapActivity((Activity) obj, (Boolean) obj2);
     }
 
+    // Pass the constant whose prefix matches the method that will be called. Any other int is
+    // legal too and selects that method's default branch.
     public PendoCallbackAdapter(int handlerType) {
         this.handlerType = handlerType;
     }
 
     @Override
     public final void accept(Object obj) {
-        // Example: type 4 passes a String to MessageHandler.handle and 8 passes a List to
-        // applyAttributes. Types such as 2 or 16, named by test and apply, reach the default
-        // branch here, which casts the value to Throwable for SignalProcessor.onError.
+        // Example: ACCEPT_HANDLE_MESSAGE passes a String to MessageHandler.handle and
+        // ACCEPT_APPLY_ATTRIBUTES passes a List to applyAttributes. The TEST_ and APPLY_ types
+        // reach the default branch here, which casts the value to Throwable for
+        // SignalProcessor.onError.
         switch (this.handlerType) {
-            case 0:
+            case ACCEPT_HANDLE_COMMAND:
                 PendoGlobalCommandHandler.handleCommand((PendoCommand) obj);
                 return;
-            case 1:
+            case ACCEPT_REPORT_COMMAND:
                 PendoGlobalCommandHandler.reportCommand((PendoCommand) obj);
                 return;
-            case 4:
+            case ACCEPT_HANDLE_MESSAGE:
                 sdk.pendo.io.messages.MessageHandler.handle((String) obj);
                 return;
-            case 8:
+            case ACCEPT_APPLY_ATTRIBUTES:
                 sdk.pendo.io.filters.AttributeFilter.applyAttributes((List) obj);
                 return;
             default:
@@ -104,26 +135,26 @@
 
     @Override
     public final boolean test(Object obj) {
-        // Nine explicit cases; any other type, for example 21, falls to Conditions.isComplete,
-        // which also expects a Boolean.
+        // One case for each TEST_ constant; any other type, for example 21, falls to
+        // Conditions.isComplete, which also expects a Boolean.
         switch (this.handlerType) {
-            case 2:
+            case TEST_GUIDE_VISIBILITY:
                 return PendoGuideVisualActivity.filterVisibility((Boolean) obj);
-            case 3:
+            case TEST_STATE:
                 return sdk.pendo.io.state.StateFilter.accepts((Boolean) obj);
-            case 5:
+            case TEST_VALID_JSON:
                 return sdk.pendo.io.filters.AttributeFilter.isValidJson((JSONObject) obj);
-            case 6:
+            case TEST_HAS_ATTRIBUTES:
                 return sdk.pendo.io.filters.AttributeFilter.hasAttributes((List) obj);
-            case 7:
+            case TEST_NOTIFICATION:
                 return sdk.pendo.io.filters.AttributeFilter.matchesNotification((sdk.pendo.io.notifications.Notifier.Notification) obj);
-            case 9:
+            case TEST_OBJECT:
                 return sdk.pendo.io.checks.ObjectFilter.accepts(obj);
-            case 12:
+            case TEST_ACTIVITY_STATE:
                 return sdk.pendo.io.lifecycle.ActivityTracker.filterState((Boolean) obj);
-            case 19:
+            case TEST_ACTIVE:
                 return sdk.pendo.io.callbacks.CallbackState.Conditions.isActive((Boolean) obj);
-            case 20:
+            case TEST_PENDING:
                 return sdk.pendo.io.callbacks.CallbackState.Conditions.isPending((Boolean) obj);
             default:
                 return sdk.pendo.io.callbacks.CallbackState.Conditions.isComplete((Boolean) obj);
